SEOModel repeats the same handful of steps for every kind of caption object. Creating, binding and registering render objects is written out separately for plain captions, masks and template captions, and so are refreshing and removing them, so a correction to one copy can easily miss the others. Each of these steps should exist once, and the template refresh and template creation paths should read as two separate things. Callers must see the same objects bound, registered and removed in the same order. The only accepted difference is that null entries in a template's caption list are passed over on refresh and removal.

The life of a caption's render objects has three recurring steps here. They are created through SEOUtils with mOutputSize and bound on the lite object, they are registered with the source, and later they are refreshed or taken away through the binding. These steps are spelled out in full at each place that needs them, so I want to give each step one home and let the public methods say only what differs between a plain caption, a mask and a template.

The creation sequence stands in four places: addCaptionLiteSEO, addCaptionMask, and both the mask part and the lite-list part of addCaptionTemplateSEO. Each calls createSubtitleEffectsByAnimationObject, calls bindInternalObject with the result, and loops over addSEOImp. The removal sequence stands in three places: removeCaptionMask and the two halves of removeCaptionTemplateSEO. Each reads the bound list, binds null, calls removePreparedSource with false for every element, and clears the list.

The refresh branch of addCaptionTemplateSEO has the same problem twice over. For the mask and again for every lite object it sets key frames to null, runs fixSEOEffectsByAnimationObject, and hands the list to captionHandler.fastFixCaptionLite. A refresh of a single bound lite object already has a private method, fastCaptionLiteImp, with a clearKeyframes parameter, so the template branch is effectively a handwritten second and third version of it.

Nothing misbehaves today because of this, as far as I can tell from these lines. The cost is in the next correction. The binding has to be cleared before the objects are removed, and the key frames have to be dropped before the effects are reapplied. Whoever adjusts such a rule has to find every copy, and the copies already look different enough to hide it: one uses an else with an early return, while another nests two null checks.

I settle on three small private helpers. createBoundSEOs builds and binds and returns the list. registerSEOs loops over addSEOImp. removeBoundSEOs does the unbind, remove and clear sequence. For refreshing I reuse fastCaptionLiteImp with clearKeyframes true instead of writing a fourth helper, and I widen its comment so that it states what the full variant does and that templates depend on it too.

I consider folding creation and registration into one helper, since the mask and template paths always do both together. addCaptionLiteSEO is the reason not to: it fills the optional seoList before any object is registered with the view. With a single helper the list would be filled after registration, and whatever the view does during addOrUpdateSource would then run against a caller's list that is still missing the new objects. Two helpers keep that order. The only shift is that the binding now happens just before seoList is filled instead of just after, and nothing in between reads either of them.

The other tempting step is to send template and mask removal through removeSeoImp, which also removes objects. That would be wrong, because removeSeoImp ends by calling recycle on the object, while the mask and template paths only call removePreparedSource. Recycling there would be a new effect on objects that something else may still hold, so removeBoundSEOs deliberately leaves recycling out and its comment says so.

addCaptionTemplateSEO itself is really two methods behind a flag. With isSceneCaption true it creates nothing and returns early; otherwise it builds a CaptionSeo and appends it to seoList. I split it into refreshTemplateSEOs and createTemplateSEOs and leave the public method as the null check plus the choice. Its signature has to stay, because BaseExtVirtual calls it with five arguments and passes its is2X value as the last one. Both halves keep their final refresh of the view.

As an example, take the creation path with a mask whose list holds two objects, one running from 0 to 2000 and one from 2000 to 2000. At present the list of two is bound, the loop calls addSEOImp for both, the first reaches addOrUpdateSource and the second is skipped for its empty range, and setMaskCaption receives both. Under the new lines createBoundSEOs binds the same two, registerSEOs calls addSEOImp for both with the same outcome, and setMaskCaption still receives the list of two.

Removal of that same mask is the second example. At present the binding becomes null, removePreparedSource is called twice with false, and the list ends at size 0. removeBoundSEOs does exactly that in that order. A second removal finds a null binding and does nothing, both now and afterwards. The object with the empty range is still passed to removePreparedSource although it was never registered; that is how these paths behave now, and I keep it.

Null handling needs a look, because the helpers are more tolerant than some of the loops they replace. getMaskLiteObject(false) may return null, so removeBoundSEOs accepts a null lite object and the callers no longer need their own check. The consequence is that a null element inside getCaptionLiteList, which currently throws in the template refresh and removal loops, is now passed over. On creation such an element still fails, since createBoundSEOs calls bindInternalObject on it. I doubt a null element ever occurs, but this is the one visible difference, so it belongs in the description of the work.

The size checks on the lite list go away in the refresh and removal loops, since iterating an empty list does nothing. The label loops keep their checks, because in the creation path the check also guards setLabelObjectList and I want the three label blocks to look alike. setCaptionList is still called once per lite object with that object's own list; whether it appends or replaces is CaptionSeo's business, and I leave that call alone.

In addCapiton the registration loop can use registerSEOs too. It walks the entries of the map only to reach the values and tests each entry for null, which a LinkedHashMap never yields. Walking values() gives the same lists in the same insertion order. The map stays bound before registration, so anything that looks it up from the caption still finds it at the same moment.

A test should use a recording ISEOSource and pin the sequence of calls. For a template with a mask, two lite objects and a label, creation should register the mask objects, then those of each lite object, then the label, and finish with one refresh. A second call with isSceneCaption true should register nothing and leave the bound lists identical, with rebuild true only when the source is a SceneCaptionHelper. Removal should leave every binding null, empty the lists and recycle nothing. For addCaptionLiteSEO, the check worth having is that seoList already contains the objects when the first registration arrives.

@@ -101,15 +101,9 @@
         // The map is bound before registration so that fastUpdateCaption and removeCaptionSEO can
         // look it up from the caption.
         captionObject.bindInternalObject(animatedImageObjects);
-        for (Map.Entry<String, List<SEO>> entry : animatedImageObjects.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            List<SEO> entrySeos = entry.getValue();
-            for (SEO animatedImageObject : entrySeos) {
-                // SEOs with an empty time range stay in seoList but are skipped by addSEOImp.
-                addSEOImp(virtualView, animatedImageObject, visualM);
-            }
+        for (List<SEO> entrySeos : animatedImageObjects.values()) {
+            // SEOs with an empty time range stay in seoList but are skipped by addSEOImp.
+            registerSEOs(virtualView, entrySeos, visualM);
         }
     }
 
@@ -168,7 +162,11 @@
     }
 
     /**
-     * Needs a list bound by addCaptionLiteSEO; without one it returns without doing anything.
+     * Refreshes the SEOs bound to one lite object, be it a plain caption or the mask or a caption
+     * of a template. With clearKeyframes every SEO drops its key frames and gets all effects
+     * reapplied, otherwise only the flip type is reapplied; the handler fix follows in both cases.
+     * Needs a list bound by createBoundSEOs; without one, or without a lite object, it returns
+     * without doing anything.
      */
     private void fastCaptionLiteImp(CaptionLiteObject captionLiteObject,
                                     boolean rebuild, boolean clearKeyframes) {
@@ -249,17 +247,12 @@
         if (virtualView == null) {
             return;
         }
-        List<SEO> list = SEOUtils.createSubtitleEffectsByAnimationObject(
-                captionLiteObject, mOutputSize);
-        // seoList is optional here, unlike in addCapiton.
+        List<SEO> list = createBoundSEOs(captionLiteObject);
+        // seoList is optional here, unlike in addCapiton. It is filled before registration.
         if (seoList != null) {
             seoList.addAll(list);
         }
-        captionLiteObject.bindInternalObject(list);
-
-        for (SEO animatedImageObject : list) {
-            addSEOImp(virtualView, animatedImageObject, visualM);
-        }
+        registerSEOs(virtualView, list, visualM);
 
         List<AudioObject> audioObjects = captionLiteObject.getBindInternalAudioList();
         if (audioObjects != null) {
@@ -284,12 +277,8 @@
         if (maskCaption == null) {
             return;
         }
-        List<SEO> list = SEOUtils.createSubtitleEffectsByAnimationObject(
-                maskCaption, mOutputSize);
-        maskCaption.bindInternalObject(list);
-        for (SEO animatedImageObject : list) {
-            addSEOImp(virtualView, animatedImageObject, visualM);
-        }
+        List<SEO> list = createBoundSEOs(maskCaption);
+        registerSEOs(virtualView, list, visualM);
         seo.setMaskCaption(list);
     }
 
@@ -301,20 +290,7 @@
         if (virtualView == null) {
             return;
         }
-        CaptionLiteObject maskCaption = captionExtObject.getMaskLiteObject(false);
-        if (maskCaption == null) {
-            return;
-        }
-        List<SEO> list = maskCaption.getBindInternalObject();
-        if (list != null) {
-            maskCaption.bindInternalObject(null);
-        } else {
-            return;
-        }
-        for (SEO animatedImageObject : list) {
-            virtualView.removePreparedSource(animatedImageObject, false);
-        }
-        list.clear();
+        removeBoundSEOs(virtualView, captionExtObject.getMaskLiteObject(false));
     }
 
     /**
@@ -329,72 +305,61 @@
             return;
         }
         if (isSceneCaption) { //refresh
-            // Rebuild is requested only when the source is a SceneCaptionHelper. The flag goes to
-            // the handler fix and to each label's rebuild.
-            boolean rebuild = virtualView instanceof SceneCaptionHelper;
-            //mask caption
-            CaptionLiteObject maskCaption = captionExtObject.getMaskLiteObject(false);
-            if (maskCaption != null) {
-                List<SEO> list = maskCaption.getBindInternalObject();
-                if (list != null) {
-                    for (SEO animatedImageObject : list) {
-                        animatedImageObject.setKeyFrames(null);
-                        SEOUtils.fixSEOEffectsByAnimationObject(animatedImageObject, maskCaption,
-                                mOutputSize);
-                    }
-                    captionHandler.fastFixCaptionLite(maskCaption, list, rebuild);
-                }
-            }
-            //caption list
-            ArrayList<CaptionLiteObject> liteObjects = captionExtObject.getCaptionLiteList(false);
-            if (liteObjects != null && liteObjects.size() > 0) {
-                for (CaptionLiteObject captionLiteObject : liteObjects) {
-                    List<SEO> objectList = captionLiteObject.getBindInternalObject();
-                    // Lite objects with nothing bound are skipped, so this path refreshes only
-                    // objects created earlier.
-                    if (objectList != null) {
-                        for (SEO animatedImageObject : objectList) {
-                            animatedImageObject.setKeyFrames(null);
-                            SEOUtils.fixSEOEffectsByAnimationObject(animatedImageObject, captionLiteObject,
-                                    mOutputSize);
-                        }
-                        captionHandler.fastFixCaptionLite(captionLiteObject, objectList, rebuild);
-                    }
-                }
-            }
-            //label object
-            ArrayList<LabelObject> labelObjects = captionExtObject.getLabelObjectList(false);
-            if (labelObjects != null && labelObjects.size() > 0) {
-                for (LabelObject labelObject : labelObjects) {
-                    labelObject.rebuild(rebuild);
-                }
-            }
-            virtualView.refresh();
-            return;
-        }
-
+            refreshTemplateSEOs(virtualView, captionExtObject);
+        } else {
+            createTemplateSEOs(virtualView, captionExtObject, seoList, visualM);
+        }
+    }
+
+    /**
+     * Refresh half of addCaptionTemplateSEO. It reuses the SEOs already bound to the mask and lite
+     * objects and never creates or registers any.
+     */
+    private void refreshTemplateSEOs(ISEOSource virtualView, CaptionExtObject captionExtObject) {
+        // Rebuild is requested only when the source is a SceneCaptionHelper. The flag goes to
+        // the handler fix and to each label's rebuild.
+        boolean rebuild = virtualView instanceof SceneCaptionHelper;
+        //mask caption
+        fastCaptionLiteImp(captionExtObject.getMaskLiteObject(false), rebuild, true);
+        //caption list
+        ArrayList<CaptionLiteObject> liteObjects = captionExtObject.getCaptionLiteList(false);
+        if (liteObjects != null) {
+            for (CaptionLiteObject captionLiteObject : liteObjects) {
+                // Lite objects with nothing bound are skipped, so this path refreshes only
+                // objects created earlier.
+                fastCaptionLiteImp(captionLiteObject, rebuild, true);
+            }
+        }
+        //label object
+        ArrayList<LabelObject> labelObjects = captionExtObject.getLabelObjectList(false);
+        if (labelObjects != null && labelObjects.size() > 0) {
+            for (LabelObject labelObject : labelObjects) {
+                labelObject.rebuild(rebuild);
+            }
+        }
+        virtualView.refresh();
+    }
+
+    /**
+     * Creation half of addCaptionTemplateSEO. It binds and registers new SEOs for the mask and
+     * lite objects, registers the labels, and appends one CaptionSeo holding them to seoList.
+     */
+    private void createTemplateSEOs(ISEOSource virtualView, CaptionExtObject captionExtObject,
+                                    List<Object> seoList, VisualM visualM) {
         CaptionSeo seo = new CaptionSeo(captionExtObject.getId());
         //mask caption
         CaptionLiteObject maskCaption = captionExtObject.getMaskLiteObject(false);
         if (maskCaption != null) {
-            List<SEO> list = SEOUtils.createSubtitleEffectsByAnimationObject(
-                    maskCaption, mOutputSize);
-            maskCaption.bindInternalObject(list);
-            for (SEO animatedImageObject : list) {
-                addSEOImp(virtualView, animatedImageObject, visualM);
-            }
+            List<SEO> list = createBoundSEOs(maskCaption);
+            registerSEOs(virtualView, list, visualM);
             seo.setMaskCaption(list);
         }
         //caption list
         ArrayList<CaptionLiteObject> liteObjects = captionExtObject.getCaptionLiteList(false);
         if (liteObjects != null) {
             for (CaptionLiteObject captionLiteObject : liteObjects) {
-                List<SEO> objectList = SEOUtils.createSubtitleEffectsByAnimationObject(
-                        captionLiteObject, mOutputSize);
-                captionLiteObject.bindInternalObject(objectList);
-                for (SEO animatedImageObject : objectList) {
-                    addSEOImp(virtualView, animatedImageObject, visualM);
-                }
+                List<SEO> objectList = createBoundSEOs(captionLiteObject);
+                registerSEOs(virtualView, objectList, visualM);
                 // Called once per lite object, each time with that object's list.
                 seo.setCaptionList(objectList);
             }
@@ -425,30 +390,12 @@
             return;
         }
         //mask caption
-        CaptionLiteObject maskCaption = captionExtObject.getMaskLiteObject(false);
-        if (maskCaption != null) {
-            List<SEO> imageObjectList = maskCaption.getBindInternalObject();
-            if (imageObjectList != null) {
-                maskCaption.bindInternalObject(null);
-                for (SEO animatedImageObject : imageObjectList) {
-                    virtualView.removePreparedSource(animatedImageObject, false);
-                }
-                imageObjectList.clear();
-            }
-        }
+        removeBoundSEOs(virtualView, captionExtObject.getMaskLiteObject(false));
         //caption list
-
         ArrayList<CaptionLiteObject> liteObjects = captionExtObject.getCaptionLiteList(false);
-        if (liteObjects != null && liteObjects.size() > 0) {
+        if (liteObjects != null) {
             for (CaptionLiteObject captionLiteObject : liteObjects) {
-                List<SEO> objectList = captionLiteObject.getBindInternalObject();
-                if (objectList != null) {
-                    captionLiteObject.bindInternalObject(null);
-                    for (SEO animatedImageObject : objectList) {
-                        virtualView.removePreparedSource(animatedImageObject, false);
-                    }
-                    objectList.clear();
-                }
+                removeBoundSEOs(virtualView, captionLiteObject);
             }
         }
         //label object
@@ -524,6 +471,47 @@
     }
 
     /**
+     * Creates the SEOs of one lite object with the output size and binds them to it, so that later
+     * refresh and remove calls can find them. Registration is left to registerSEOs.
+     */
+    private List<SEO> createBoundSEOs(CaptionLiteObject captionLiteObject) {
+        List<SEO> list = SEOUtils.createSubtitleEffectsByAnimationObject(
+                captionLiteObject, mOutputSize);
+        captionLiteObject.bindInternalObject(list);
+        return list;
+    }
+
+    /**
+     * Registers the SEOs in list order; addSEOImp decides for each one whether it is skipped.
+     */
+    private void registerSEOs(ISEOSource virtualView, List<SEO> list, VisualM visualM) {
+        for (SEO animatedImageObject : list) {
+            addSEOImp(virtualView, animatedImageObject, visualM);
+        }
+    }
+
+    /**
+     * Unbinds the SEOs of one lite object, removes them from the source and clears their list.
+     * Unlike removeSeoImp it does not recycle them. A null lite object, or one with nothing bound,
+     * is ignored.
+     */
+    private void removeBoundSEOs(ISEOSource virtualView, CaptionLiteObject captionLiteObject) {
+        if (captionLiteObject == null) {
+            return;
+        }
+        List<SEO> list = captionLiteObject.getBindInternalObject();
+        if (list == null) {
+            return;
+        }
+        // Unbinding first makes a repeated call return early.
+        captionLiteObject.bindInternalObject(null);
+        for (SEO animatedImageObject : list) {
+            virtualView.removePreparedSource(animatedImageObject, false);
+        }
+        list.clear();
+    }
+
+    /**
      * Registers an SEO only if it is non-null and its range is non-empty: from 2000 to 2000 is
      * skipped, from 0 to 2000 is added.
      */
